When the list of accounts a device is shared with cannot be loaded, the screen usually says nothing: a network failure is only logged, and an answer with a non-zero code is dropped silently. A blank area can therefore mean loading, failed or nobody there. The member area should always say which of these applies, and a failed first load should be retryable from that spot. A failed refresh should report itself but keep members already on screen, and late answers to superseded requests should not replace newer ones. Loaded members must appear as they do now.

The screen asks for its share list on every onResume, and what the user learns from that request depends on which branch the answer falls into. A transport failure reaches onFailure, which writes a log line and stops. An answer containing a "status" key produces the toast 获取数据失败. An answer whose code is not 0 passes through the inner if without any effect, and a missing or non-integer code throws into a catch that only prints the stack trace.

So most of the ways this request can go wrong look the same as a request still running, and the same as a device that is shared with nobody. For a screen whose job is to show who has access to a device, that ambiguity matters: a user facing a blank area may conclude there are no members when the truth is that the question was never answered. The only way to ask again is to leave and come back so that onResume fires.

Take the body {"code":1} on a first visit. Under the present lines containsKey("status") is false, code becomes 1, the comparison with 0 fails, and onResponse returns with dataList still the initial empty list and nothing said. Under the new lines readMembers returns null for that body, showQueryFailed shows the toast 获取数据失败, and because membersLoaded is still false the list area shows one row reading 加载失败，点击重试. Tapping that row sends the query again.

Take {"code":0,"data":[]} next. Today dataList becomes an empty list, the adapter receives it, and the user sees no rows and no explanation. With the change the same list still goes to dataList and to the adapter, but the RecyclerView then gets a row reading 暂无共享成员. Blank stops being an answer the user has to interpret.

I considered simply adding a toast to each silent branch. It is the smallest step and follows what the "status" branch already does, but a toast disappears and leaves the blank area behind, so the ambiguity returns after a few seconds. It also offers nothing to tap. The message belongs where the members would be, and it should stay there until something better replaces it.

An extra view in the layout would be another route, but that touches a resource and needs its visibility kept in step with the list. RecyclerView already lets me swap what it displays, so a small inner adapter with one text row does the job within this class. Each message is a new MessageAdapter, so the text and the retry flag are fixed at construction and no click listener from a failed state can linger on a loading or empty one.

Once members have been shown, a failed refresh is a different situation. The user has a list that was right a moment ago, and wiping it because the network dropped would be worse than leaving it. That is what membersLoaded decides: before the first success the loading and failure rows may occupy the area, afterwards a failure is only announced by the toast and the area stays as it is. An empty list counts as a success too, so the empty row also survives a failed refresh.

Retrying makes overlapping requests something to settle. Today nothing ties an answer to its request, so if two are in flight the one that arrives last wins, even when it was sent first. With visible states this gets worse: an old failure could put up the retry row while the newer request is still running. Each query therefore takes the next value of latestQuery, and both callbacks ignore an answer whose number is no longer the newest. With queries 1 and 2 in flight, an answer to 1 does nothing, and the answer to 2 settles the screen.

The cost of that rule is that a good answer to query 1 is thrown away even if query 2 then fails. I accept it, because the failure is then reported and, on a first load, retryable, whereas a list that silently goes back in time is neither.

Reading the answer moves into readMembers, which gives back a list or null for failure. The parse itself now sits inside the try. At present JSON.parseObject runs ahead of the inner try, so a body that is not valid JSON throws out of onResponse altogether. It becomes an ordinary failure instead. The meaning of "status" and of code 0 does not change, and the "status" case keeps its toast text.

One case changes for anybody reading dataList: code 0 with no "data". Currently the field is set to null and null is passed to the adapter. Now it becomes an empty list, since a successful answer naming nobody is best treated as nobody. The field stays public and is still replaced on each success. The existing tests wait until it holds two entries and then read "isAdmin" and "shareId" from them, which still works because the parsed list is stored as it arrives and in the same order.

On success the member adapter is put back only if it is not already the attached one. Calling setAdapter on every resume would throw away the scroll position and rebuild all rows for nothing. The data is handed over before the swap, so the adapter never comes into view holding an older list. The outer catch around okHttpPost needs attention as well: if the call cannot even be started, the loading row would stay up forever unless that path also reports failure.

One thing still to be checked is the thread onFailure arrives on. onResponse already shows a toast and updates the adapter, so the callback class probably posts to the main thread, and most likely does so for both methods, but until now onFailure only logged and did not depend on it. A toast may also appear if the user leaves while a request is failing, which the "status" branch can already do today.

Tests should pin down the first load for a transport failure, {"code":1}, a "status" body and malformed JSON, each ending in one row whose tap sends another request. An empty "data" array should give the empty row, and two members should bring the member adapter back. A success followed by a failure should leave dataList and the attached adapter untouched. Finally, two overlapping queries answered in reverse order should leave the second one's list in place. The two places that open this screen pass only deviceId and need no change.

@@ -2,7 +2,9 @@
  * Lists the accounts a device is shared with and links to the screens that add members or change
  * permissions. initData takes deviceId from the intent and the token from UserData. Every onResume
  * posts deviceId to the share-user query and, on code 0, hands the returned list to the adapter,
- * so the list reloads after returning from any screen it opens. The title-bar right text opens
+ * so the list reloads after returning from any screen it opens. Until a first list has arrived, and
+ * whenever the list is empty, a single row of text takes its place and says why; after a failed
+ * query that row can be tapped to ask again. The title-bar right text opens
  * D8AddFamilyMemberActivity with type "D8", and three layout rows open permission screens, each
  * given the same deviceId.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,14 @@
     public List<Map<String, Object>> dataList = new ArrayList<>();
     public String token = "";
     public String deviceId = "";
+    /**
+     * True once a query has succeeded; from then on a failed one leaves the list area as it is.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Number of the newest query; answers to older ones are dropped.
+     */
+    private int latestQuery = 0;
 
     public Intent intent;
 
@@ -111,6 +123,10 @@
     }
 
     private void queryShareUserByDeviceId() {
+        final int query = ++latestQuery;
+        if (!membersLoaded) {
+            rv_family_list.setAdapter(new MessageAdapter("加载中…", false));
+        }
         try {
             Map<String, String> deviceIdValue = new HashMap<>();
             deviceIdValue.put("deviceId", deviceId);
@@ -122,36 +138,21 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             LogUtil.e("======onFailure======" + e.getMessage());
-
+                            if (query == latestQuery) {
+                                showQueryFailed();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            Map map = JSON.parseObject(response, Map.class);
-                            // A "status" key in the body is treated as a failed request and only
-                            // toasts.
-                            if (map.containsKey("status")) {
-
-                                Toast.makeText(D8FamilyMemberActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            if (query != latestQuery) {
+                                return;
+                            }
+                            List<Map<String, Object>> members = readMembers(response);
+                            if (members == null) {
+                                showQueryFailed();
                             } else {
-
-                                try {
-                                    int code = (int) map.get("code");
-                                    // Non-zero codes leave the adapter unchanged without any
-                                    // message; a missing or non-integer code throws into the catch
-                                    // below.
-                                    if (code == 0) {
-                                        // "data" is expected to be a JSON array of objects; it
-                                        // becomes the new backing list and is pushed straight to
-                                        // the adapter.
-                                        dataList = (List<Map<String, Object>>) map.get("data");
-                                        d8FamilyMemberAdapter.setData(dataList);
-
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showMembers(members);
                             }
 
                         }
@@ -159,6 +160,48 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showQueryFailed();
+        }
+    }
+
+    /**
+     * Returns the members in a query answer, an empty list if it names none, or null if the query
+     * did not succeed.
+     */
+    private List<Map<String, Object>> readMembers(String response) {
+        try {
+            Map map = JSON.parseObject(response, Map.class);
+            // A "status" key in the body or a non-zero code is a failed request; a missing or
+            // non-integer code throws into the catch below and counts as failed too.
+            if (map.containsKey("status") || (int) map.get("code") != 0) {
+                return null;
+            }
+            // "data" is expected to be a JSON array of objects.
+            List<Map<String, Object>> members = (List<Map<String, Object>>) map.get("data");
+            return members == null ? new ArrayList<>() : members;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMembers(List<Map<String, Object>> members) {
+        membersLoaded = true;
+        dataList = members;
+        d8FamilyMemberAdapter.setData(dataList);
+        if (dataList.isEmpty()) {
+            rv_family_list.setAdapter(new MessageAdapter("暂无共享成员", false));
+        } else if (rv_family_list.getAdapter() != d8FamilyMemberAdapter) {
+            // Only swapped back when a message row is showing, so a refresh keeps the scroll
+            // position.
+            rv_family_list.setAdapter(d8FamilyMemberAdapter);
+        }
+    }
+
+    private void showQueryFailed() {
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        if (!membersLoaded) {
+            rv_family_list.setAdapter(new MessageAdapter("加载失败，点击重试", true));
         }
     }
 
@@ -187,4 +230,42 @@
         }
 
     }
+
+    /**
+     * A single row of text shown in place of the members; with retry set, a tap queries again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            row.setPadding(0, 60, 0, 60);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(v -> queryShareUserByDeviceId());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
